A login attempt can end badly when a server answers with a good status but the rest of the answer is unusable. If the remaining data or closing time is not numeric, the app crashes. If the connection drops while the answer is being read, the progress message vanishes and nothing follows. Both cases should be treated like any other failed attempt: one try against the backup server, then the existing connection alert. The backup-or-alert rule should also be stated once for all failures, not repeated. Accepted and refused logins, messages and saved values must stay as they are.

The login request can fail in more ways than the code allows for. onFailure covers a request that never gets an answer, and the non-success branch of onResponse covers a bad status. An unreadable list is also handled, by calling onFailure by hand. Two cases slip between these: a list that has the right length but the wrong content, and a body that cannot be read to its end.

The first gap is in how a success is unpacked. The length check asks for four entries when the first is "true", and then data[2].toLong() and data[3].toInt() run without any protection. The comment above them even says that they throw when the text is not numeric. This happens inside an OkHttp callback, so the NumberFormatException is not turned into a failure. It leaves the worker thread uncaught, and on Android that ends the process.

Take the answer ["true","12","abc","30"]. Under the present lines data has four entries, which is not fewer than four, so the check lets it pass. Then "abc".toLong() throws and the app goes down. With the new reading step, "abc".toLongOrNull() gives null, the whole answer counts as unreadable, and onFailure takes over. From the primary server that means one request to the backup. From the backup it means the connection alert.

The second gap is response.body?.string(). The status line can arrive intact and the connection can still break while the body is being read, and then string() throws an IOException out of onResponse. OkHttp has already delivered the response by then, so it only logs the exception and does not call onFailure. By that point the progress dialog should already be dismissed. The user is left with the login form, no message and no retry, although this is exactly the kind of network trouble the backup exists for.

The cure for the second case is small: catch the IOException around string() and hand it to onFailure, then return. I want the catch to cover only that call. A wide catch over the whole of onResponse would also swallow mistakes in the code that handles a good answer, and could send a second login after the first had already been accepted and stored.

For the first case I could wrap the two conversions in a try as well. That fixes the crash but leaves the rules for a valid answer in three spots: the length check with its nested if, the comparison with "true", and the conversions. The crash exists because those spots do not agree on what valid means. I prefer one function that looks at the text and returns an accepted login, a refusal, or null when it is neither. After that, onResponse never touches a list index again.

A small private sealed class suits that result. Accepted carries the user id and the two numbers already converted, and Refused carries the server's reason. The numbers then cannot be read unless they were parsed, and the preference writing takes them straight from the answer. The refusal side becomes an else if on Refused, which gives a smart cast for the reason without a forced one.

Null entries need care. Gson can put a JSON null into the list even though the declared element type is String, and calling toLongOrNull on such a value would throw. So I declare the elements as String? and use safe calls for the two numbers; a null there makes the answer unreadable. A null reason does not stop the present code, and both putString and setMessage accept null, so I keep the user id and the reason nullable.

The rest of the reading stays as it is today. A missing body becomes the text "null", which Gson turns into null and then into an empty list, and malformed JSON also becomes an empty list. ["true","12","500"] still has too few entries for a success. A refusal needs two entries, so ["false","wrong password"] is a refusal with that reason both before and after, and ["false"] alone is still unreadable.

With these cases all ending in onFailure, the duplication around it stands out. The choice between the backup and the alert is written out twice: once in onFailure and once in the non-success branch, with the same message, the same cancelable setting and the same button. Adding two more ways to fail on top of that is a good moment to state the rule once. A private function takes the fields and the URL that failed, and either sends the same fields to the backup or shows the alert.

The non-success branch then closes the response and calls onFailure with an IOException that names the status. The order matters: the body is not read on that path, so it must still be closed first. The only difference between the two copies is that onFailure also dismisses the progress dialog before the retry. Dismissing a dialog that is already gone does nothing, so running through onFailure after an earlier dismiss is harmless. The retry and the alert both still run through runOnUiThread.

The limit of two requests per click has to survive. The new function compares the failed URL with the backup address and only retries when they differ, and the retry passes the backup address explicitly, so a second failure always lands in the alert. The comment on reciveMyData speaks of url checks further down, which would no longer describe the code, so it has to name the new function instead.

Nothing changes for the rest of the program. MainActivity starts this screen by its class and Start tests whether the host's activity is a LoginActivity; neither depends on how an answer is read. reciveMyData keeps its name, parameters and defaults, and the preference keys and value types are the same. One consequence is worth knowing: an answer with broken numbers now leads to a second login request where there used to be a crash, just as a list that is too short already does.

Tests should pin the outcomes with a fake server. A non-numeric third or fourth entry, a null in either place, and a body cut short after a 200 should each produce exactly one further request to the backup, and the same answers from the backup should produce the alert and no third request. A well-formed success must still store the same values, and a refusal must still show the server's reason. A 500 status belongs in the set too, since its path now runs through onFailure.

@@ -107,8 +107,8 @@
 
     /**
      * Each call creates its own progress dialog and OkHttpClient. Called without url, it targets
-     * the primary server. Every fallback passes the backup URL explicitly, and the url checks
-     * below stop a failing backup request from retrying again, so one click sends at most two
+     * the primary server. Every failed attempt ends in retryOrShowConnectionAlert, which repeats it
+     * with the backup URL only if it did not already go there, so one click sends at most two
      * requests.
      */
     fun reciveMyData(
@@ -144,32 +144,11 @@
         // changes are posted through runOnUiThread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A failure against the backup server ends with the connection alert. A failure
-                // against the primary server retries the same fields against the backup.
-                if (url == "https://backup-server.example/") {
-                    runOnUiThread {
-                        progressDialog.dismiss()
-                        val builder = AlertDialog.Builder(this@LoginActivity)
-                        builder.setMessage("لطفا اتصال به اینترنت را چک کنید و دوباره تلاش کنید")
-                        builder.setCancelable(true)
-                        builder.setPositiveButton("OK") { _, _ ->
-
-                        }
-                        builder.show()
-                    }
-                } else {
-                    runOnUiThread {
-                        progressDialog.dismiss()
-                        reciveMyData(
-                            userName,
-                            userPass,
-                            istestAccount,
-                            "https://backup-server.example/"
-                        )
-                    }
+                // Every kind of failed attempt comes through here, also those found in onResponse.
+                runOnUiThread {
+                    progressDialog.dismiss()
+                    retryOrShowConnectionAlert(userName, userPass, istestAccount, url)
                 }
-
-
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -181,34 +160,23 @@
                         PreferenceManager.getDefaultSharedPreferences(this@LoginActivity).edit()
                             .putString("MAIN_URL", "https://backup-server.example/").apply()
                     }
-                    val myResponse = response.body?.string()
-                    val gson = GsonBuilder().create()
+                    val myResponse = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        // The connection can break after a good status. OkHttp only logs an
+                        // IOException thrown from here, so it is passed on by hand.
+                        onFailure(call, e)
+                        return
+                    }
                     Log.i("reqLogin", "data: $myResponse")
-                    val myType =
-                        object : TypeToken<ArrayList<String>>() {}.type
-                    // A missing body gives the text "null", which Gson parses to null, so that
-                    // case becomes an empty list, just like malformed JSON.
-                    val data: ArrayList<String> = try {
-                        gson.fromJson(myResponse.toString(), myType) ?: arrayListOf()
-                    } catch (e: JsonParseException) {
-                        arrayListOf()
-                    }
+                    val answer = readLoginAnswer(myResponse)
                     // an answer that is not the panel's list fails like an unsuccessful one
-                    if (data.size < (if (data.getOrNull(0) == "true") 4 else 2)) {
-                        // For example, ["true","12","500"] has 3 entries, fewer than the 4 a
-                        // success needs. It is sent through onFailure, which retries against the
-                        // backup or shows the alert.
+                    if (answer == null) {
                         onFailure(call, IOException("unexpected answer: $myResponse"))
                         return
                     }
 
-                    // A success has the layout [flag, user id, remaining data, closing time]. The
-                    // last two must be numeric text, or toLong and toInt throw.
-                    if (data[0] == "true") {
-                        val userId: String = data[1]
-                        val myRemainingData: Long = data[2].toLong()
-                        val myClosingTime: Int = data[3].toInt()
-
+                    if (answer is LoginAnswer.Accepted) {
                         // Marks the test account as used, so the test link is hidden the next time
                         // this screen opens.
                         if (istestAccount == 1) {
@@ -220,13 +188,13 @@
                         // call.
                         PreferenceManager.getDefaultSharedPreferences(this@LoginActivity).edit()
                             .putString("user_name", userName).putString("user_pass", userPass)
-                            .putString("user_id", userId)
-                            .putLong("remainingData", myRemainingData).putInt("closing_time", myClosingTime)
+                            .putString("user_id", answer.userId)
+                            .putLong("remainingData", answer.remainingData).putInt("closing_time", answer.closingTime)
                             .putInt("isTestAccount", istestAccount).apply()
                         runOnUiThread {
                             startMainActivity()
                         }
-                    } else {
+                    } else if (answer is LoginAnswer.Refused) {
                         Log.i("myLog", "false")
                         runOnUiThread {
                             runOnUiThread {
@@ -242,7 +210,7 @@
                                     builder.setMessage("کاربر گرامی شما قبلا از اکانت تست استفاده کرده اید، امکان استفاده مجدد از اکانت تست نیست.")
                                     progressDialog.dismiss()
                                 } else {
-                                    builder.setMessage(data[1])
+                                    builder.setMessage(answer.reason)
                                 }
 
                                 builder.setCancelable(false)
@@ -258,33 +226,70 @@
                     // A non-success status closes the body and then takes the same backup-or-alert
                     // path as a network failure.
                     response.close()
-                    if (url == "https://backup-server.example/") {
-                        runOnUiThread {
-                            progressDialog.dismiss()
-                            val builder = AlertDialog.Builder(this@LoginActivity)
-                            builder.setMessage("لطفا اتصال به اینترنت را چک کنید و دوباره تلاش کنید")
-                            builder.setCancelable(true)
-                            builder.setPositiveButton("OK") { _, _ ->
-
-                            }
-                            builder.show()
-                        }
-                    } else {
-                        runOnUiThread {
-                            reciveMyData(
-                                userName,
-                                userPass,
-                                istestAccount,
-                                "https://backup-server.example/"
-                            )
-                        }
-                    }
-
-
+                    onFailure(call, IOException("unexpected status: ${response.code}"))
                 }
             }
 
         })
+    }
+
+    /**
+     * Ends a failed login request; call it on the UI thread. A request to the primary server is
+     * repeated with the same fields against the backup, a request to the backup ends with the
+     * connection alert.
+     */
+    private fun retryOrShowConnectionAlert(
+        userName: String,
+        userPass: String,
+        istestAccount: Int,
+        failedUrl: String
+    ) {
+        if (failedUrl != "https://backup-server.example/") {
+            reciveMyData(userName, userPass, istestAccount, "https://backup-server.example/")
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("لطفا اتصال به اینترنت را چک کنید و دوباره تلاش کنید")
+        builder.setCancelable(true)
+        builder.setPositiveButton("OK") { _, _ -> }
+        builder.show()
+    }
+
+    /** What a readable answer of the login script says. */
+    private sealed class LoginAnswer {
+        class Accepted(val userId: String?, val remainingData: Long, val closingTime: Int) :
+            LoginAnswer()
+
+        class Refused(val reason: String?) : LoginAnswer()
+    }
+
+    /**
+     * Returns null for anything that is neither a complete success nor a refusal. For example,
+     * ["true","12","500"] lacks the closing time, and ["true","12","abc","30"] has no numeric
+     * remaining data.
+     */
+    private fun readLoginAnswer(myResponse: String?): LoginAnswer? {
+        val gson = GsonBuilder().create()
+        val myType =
+            object : TypeToken<ArrayList<String?>>() {}.type
+        // A missing body gives the text "null", which Gson parses to null, so that case becomes an
+        // empty list, just like malformed JSON.
+        val data: ArrayList<String?> = try {
+            gson.fromJson(myResponse.toString(), myType) ?: arrayListOf()
+        } catch (e: JsonParseException) {
+            arrayListOf()
+        }
+        // A refusal has the layout [flag, reason].
+        if (data.getOrNull(0) != "true") {
+            return if (data.size < 2) null else LoginAnswer.Refused(data[1])
+        }
+        // A success has the layout [flag, user id, remaining data, closing time].
+        if (data.size < 4) {
+            return null
+        }
+        val remainingData = data[2]?.toLongOrNull() ?: return null
+        val closingTime = data[3]?.toIntOrNull() ?: return null
+        return LoginAnswer.Accepted(data[1], remainingData, closingTime)
     }
 
     /**
